A payment request takes in the user's phone, the title, cheweiNo, kemuType, kemuCodes and, for WeChat, a signature, but none of these can be read back from it. It also gives no reliable way to tell which payment way it was built for: ids and appId are null for Alipay, yet a WeChat request may carry nulls there too. Code holding a request should be able to read every value it was given, unaltered, and to ask whether it was built with the WeChat details. Existing construction and reads must behave as they do today.

The class is a carrier: values go in at construction and come out through getters. Six of the values go in and never come out. userPhone, title, cheweiNo, kemuType, kemuCodes and signature are all accepted and kept in private fields, but no method returns them. Whoever holds the object and needs the signature or the title has to keep a second copy next to it, which defeats the point of passing a single object around.

The second gap is the payment way. The header says that ids, appId and signature stay null for the shorter constructor, and the comment on getIds tells callers to test for null. That null carries two meanings. It can mean that the shorter constructor ran, or that the longer one ran and was handed a null, because its body assigns the three arguments exactly as they arrive.

An example shows the overlap. Take one request built with the fourteen shared values and another built with the same fourteen plus null, null and null for ids, appId and signature. Today getIds returns null for both and getAppId returns null for both, so the two objects look identical from outside. Afterwards both getters still return null in each case, but hasWeChatFields returns false for the first and true for the second.

A second example covers the plain reads. A request built through the longer constructor with the title "June fee", kemuCodes "01,02" and signature "abc" keeps all three today and offers no way to get at them. With the new getters, getTitle gives "June fee", getKemuCodes gives "01,02" as one string, and getSignature gives "abc". If the same shared values go through the shorter constructor, the first two answers are the same and getSignature gives null.

For the payment way I considered deriving the answer from the signature being non-null. That needs no extra state, but it only moves the ambiguity from ids to another field that can just as well arrive as null. Recording which constructor ran is the only thing that answers the question for every input, and it costs one boolean.

I also considered comparing payType with "wxpay", which is a test one caller already makes on getPayType. The trouble is that the constructor arguments are all strings matched by position, and not every caller fills them with what the parameter names suggest: one passes total_fee for the first two and its payType last, in the kemuCodes place. Deciding by the content of payType would therefore be wrong for such an object, while the choice of constructor is a fact the class knows for itself.

That same habit matters for the new getters, because getKemuCodes on an object built that way returns the caller's payType. I accept this: each getter returns what was put in its own position, just as the existing ones do, and guessing at a caller's intent would be worse. It is also why the method is called hasWeChatFields and documented in terms of the constructor used, rather than promising anything about which payment app will finally open.

The boolean needs care with construction order. The longer constructor calls the shorter one first, so the shorter one must not write the flag in a way that suggests a final decision. Leaving it at Java's default of false and setting it to true after the delegation gives the right answer in both cases, and the shorter constructor's body needs no attention at all. Nothing else writes the field, so the class stays fixed once constructed, as its header promises.

The getters return the stored strings untouched. I do not split kemuCodes or check the phone number, since the class passes values on as received, and the separator or format expected by the server is not something it defines. For cheweiNo, kemuType and kemuCodes a null deserves a word in the comments: unlike ids, these are shared fields, so a null there means that a null was passed in and says nothing about the payment way.

Some comments have to move with the behaviour. The header explains how the two constructors differ, so it should also say that every field can be read and where to ask about the variant. The comment on getIds stays true, but it is incomplete in a way that invites the very mistake described above, so it should mention the WeChat null and point to the new method. The note on getAppId still holds as it stands.

For existing callers nothing shifts. Both constructor signatures keep their parameters and order, and getIds and getAppId return what they return now. What a caller can notice is seven new public methods. One thing still has to be checked: if some code turns the whole object into JSON by its fields or getters, the extra boolean or the new getters could show up in that output. It is probably not done, because the request models take values one at a time through getters such as getHouseId and getAppId.

A test should build one object per constructor with fourteen distinct shared strings and assert that each new getter returns its own value, which catches a getter wired to the wrong field; with so many strings in a row that is the likeliest slip. It should then assert that hasWeChatFields is false for the shorter constructor and true for the longer one, including the case where ids, appId and signature are all null. A last check that getSignature is null for the shorter constructor completes the contract.

@@ -3,6 +3,10 @@
  * payment ways; the longer one calls the shorter first, so the fourteen shared fields are set in
  * one place, and ids, appId and signature stay null for the shorter one. Fields are fixed at
  * construction, since there are no setters.
+ *
+ * Every field has a getter that returns the value as it was passed in. To find out which of the two
+ * constructors was used, call hasWeChatFields() rather than testing one of the WeChat fields for
+ * null, because the longer constructor accepts nulls as well.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
@@ -28,6 +32,10 @@
     private String ids;
     private String appId;
     private String signature;
+    /**
+     * True only when the longer, WeChat constructor was used; the shorter one leaves it at false.
+     */
+    private boolean weChatFields;
 
     /**
      * Alipay variant: the H5 page sends no coupon ids, app id or signature.
@@ -67,6 +75,9 @@
         this.ids = ids;
         this.appId = appId;
         this.signature = signature;
+        // Set whatever the three values are, so a WeChat request with null ids is still told apart
+        // from an Alipay one.
+        this.weChatFields = true;
     }
 
     public String getHouseId() {
@@ -89,8 +100,19 @@
         return orderId;
     }
 
+    /**
+     * The phone number as received; its format is not checked here.
+     */
+    public String getUserPhone() {
+        return userPhone;
+    }
+
     public String getPropertyId() {
         return propertyId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getCompanyPayRecordId() {
@@ -106,8 +128,28 @@
     }
 
     /**
+     * Like kemuType and kemuCodes, this is a shared field: null means that null was passed in, and
+     * says nothing about the payment way.
+     */
+    public String getCheweiNo() {
+        return cheweiNo;
+    }
+
+    public String getKemuType() {
+        return kemuType;
+    }
+
+    /**
+     * kemuCodes is returned as the one string that was received; it is not split here.
+     */
+    public String getKemuCodes() {
+        return kemuCodes;
+    }
+
+    /**
      * Returns null when the shorter, Alipay constructor was used, since only the WeChat one sets
-     * ids; callers should test for null.
+     * ids; callers should test for null. The WeChat constructor may have been given a null too, so
+     * use hasWeChatFields() to tell the two payment ways apart.
      */
     public String getIds() {
         return ids;
@@ -119,4 +161,21 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Null for the Alipay variant as well; for WeChat it is the signature as received, which is not
+     * verified here.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Tells whether this request was built with the WeChat constructor, the one that takes ids,
+     * appId and signature. It reports the constructor used, not the content: it is true even if all
+     * three values are null, and it does not look at payType.
+     */
+    public boolean hasWeChatFields() {
+        return weChatFields;
+    }
 }
